Time limits can go stale when initialize is called again with a different ODC tree. Cells already looked up keep the limits they read from the earlier tree until a change event happens to arrive, and events from the earlier tree can still overwrite them. After such a call, every time limit source already handed out should give the new tree's limits, or the caller's default where the new tree has none or cannot be read, and the earlier tree should have no further influence. If no usable tree or helper is obtained, known limits stay as they are today.

The state in this class is static: one tree, one helper, one property descriptor, and a map from cell name to the object handed out for that cell. initialize assigns its argument to tree and adds a new listener to it, and that is all it does about the tree. Nothing in it considers that an earlier tree may have been in place, or that objects built from that earlier tree are still in the map and in the hands of callers.

The staleness comes from getInstance. It looks the cell up in the map and only constructs a TimeLimitFromOdc when the lookup gives null, and the constructor is the one place there that reads the cell node straight from tree.getRoot(). Once a cell name is in the map, a later getInstance returns the same object without looking at the tree at all. A second initialize with another tree therefore has no effect on known cells until the new tree delivers an event for them.

The second half of the problem is the listener left behind. The earlier tree still has a MyListener registered, and its handleEvent passes cell nodes to the static handleCell exactly as the new one does. Two trees then feed one object per cell name, and whichever speaks last decides the limit. A removal in a tree that nobody uses any more could even wipe out limits that came from the live one.

Take the cell "oc", with a first tree whose spec yields 3000 for some set of keys and a second tree whose spec yields 1000 for the same keys. Today, getInstance("oc") followed by get with a default of 10 returns 3000. After initialize with the second tree, getInstance("oc") finds answer non-null and skips the constructor, so get still returns 3000. With the change, the second initialize rereads "oc" before it returns, and the same call gives 1000, both through the object obtained earlier and through a fresh getInstance.

The other telling input is a cell that the second tree does not contain. Today the object keeps its 3000, since no event is likely to announce a cell that was never there. In the new reading method, getChild returning null sets tlbc to null, so the caller gets its own 10. I think that is the only honest answer: limits from a tree no longer in use should not outlive it merely because the replacement is silent about the cell.

I considered clearing the map on a second initialize, which would be much shorter. It fails for anyone who holds on to an object: that object would drop out of the map, no event would reach it again, and it would be frozen at its old limits for good. The core filter code keeps the result of getInstance in a local, but others may well store it in a field. Rereading the existing objects in place keeps them valid and keeps the promise of using the same object when possible.

The obvious way to silence the earlier tree would be to unregister its listener. This class only ever uses addListener, and I would rather not rest the fix on a removal call whose behaviour during delivery I have not checked. Instead I remember which listener is current and let any other one drop its cell events. That also covers an event already in flight, because the comparison happens under maplock, the same lock under which the changeover takes place. An event that waits for the lock during the changeover finds itself outdated when it gets in. The cost is that an outdated listener remains attached to its tree, which is no worse than today.

I put that comparison in the listener and leave handleCell with its present signature, since it is protected static and could be called from elsewhere in the package. The listener takes maplock, checks, and calls handleCell while still holding the lock. Checking first and releasing the lock before the call would reopen a small window in which an old event could slip in after a changeover.

Locking in getInstance needs more care once tree can really change. It synchronizes on the object that tree refers to at that moment, so a thread waiting for the old tree's monitor could get through after the changeover and then read the new tree while holding the wrong lock. I have it remember which tree it locked, compare that with tree once maplock is held, and start over if they differ. The field becomes volatile because that first read happens before any lock is taken. With a null tree, synchronized still throws NullPointerException, as the comment in initialize says.

The lock order stays tree first, then maplock. The changeover takes the new tree's monitor and then maplock, never maplock and then a tree. I keep the switch and addListener inside one synchronized block on the new tree, so that a change made under that monitor cannot fall between the reread and the registration. That leans on the trees being altered under their own monitor, which the existing locking probably assumes already. Switching before registering also preserves today's order, in which tree is set before addListener runs.

When the argument is null or odc is null, there is nothing to change over to. Today such a call sets tree and registers nothing, and the previous listener goes on feeding the known cells. I keep precisely that: the assignment still happens, but the current listener and the limits are left alone. Dropping every limit because a lookup failed would do more harm than continuing with the last good source, and a later successful call performs the changeover anyway. That later call also rescues cells first asked for while odc was missing, which today stay without limits until an event comes.

Reading one cell can fail, and a changeover may cover many. The constructor already logs an exception and returns an object with no limits, so I move its reading code into a method that both paths share and keep the same error message. On a failure during a changeover the old limits are dropped as well, because they belong to the previous tree, and the loop continues with the next cell. For a new object the outcome is what it is now, since its limits start out null. The unused nMgr local goes away along with the moved code.

A caller of get never sees a half-finished changeover for its cell. get copies the reference to tlbc under maplock, and the loop over the map holds that lock from the first cell to the last. Lookups pause briefly during a changeover, which should be rare and short. I also reword the comment in get, since updateCell is no longer the only method that assigns the reference.

Tests should use two trees that both contain "oc" with different specs, take the object before the second initialize, and check it gives the second tree's value without any event being fired. They should then change the spec in the first tree and see no effect, and change it in the second and see the new value. A cell missing from the second tree should give the default, and one whose read throws should do the same without disturbing its neighbours. Finally, initialize(null) after a good call should leave the held object's limits in place and still following the first tree. The existing expectation that one object goes from 3000 to 1000 should hold unchanged.

@@ -19,6 +19,7 @@
 import com.ibm.wsspi.odc.xd.XDODCHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implementation of TimeLimitSource that gets its data
@@ -53,9 +54,16 @@
 	private static ODCManager mgr = null;
 
 	/**
-	 * The ODC tree of interest
-	 */
-	private static ODCTree tree = null;
+	 * The ODC tree of interest. Written only under maplock; volatile because getInstance has to
+	 * read it before holding any lock, in order to know which tree to lock.
+	 */
+	private static volatile ODCTree tree = null;
+
+	/**
+	 * The listener whose events count. Listeners registered by earlier calls of initialize stay
+	 * attached to their trees, but their events are ignored. Accessed only under maplock.
+	 */
+	private static MyListener currentListener = null;
 
 	/**
 	 * The map from cell name to TimeLimitFromOdc objects. Must be locked (and accessed only via that lock) whenever ODC
@@ -70,13 +78,16 @@
     private TimeLimitByCases tlbc = null;
 
     /**
-     * One-time initialization method
+     * Make the given tree the source of time limits. May be called again with another tree:
+     * every TimeLimitFromOdc already handed out then takes its limits from the new tree, and
+     * events from the earlier tree no longer have any effect. When no tree or no ODC helper is
+     * available there is nothing to change over to; the limits already known then stay in
+     * force and keep following the tree they came from.
      */
     public static void initialize(ODCTree _tree) {
         // Must be called before getInstance, which synchronizes on tree and so throws
         // NullPointerException while tree is still null.
         if (tc.isEntryEnabled()) Tr.entry(tc, "initialize", _tree);
-        tree = _tree;
         try {		
 			// Any exception is logged and initialization still continues, possibly leaving
 			// odc, mgr or specProp unset.
@@ -86,13 +97,22 @@
         } catch (Exception e) {
 			Tr.error(tc, "TCT_OdcInitFailed", WsmmUtils.fmt(e));
 		}
-		// No listener is registered when no tree or ODC helper was obtained, so cell changes are
-		// never delivered in that case.
-		if (tree != null && odc != null) {
-			synchronized (tree) {
+		// No listener is registered when no tree or ODC helper was obtained, so cell changes in
+		// the given tree are never delivered in that case.
+		if (_tree != null && odc != null) {
+			// Holding the tree across both steps keeps a change from falling between the reading
+			// of the cells and the registration of the listener.
+			synchronized (_tree) {
 				// The listener lists specProp among its interest types, so a null specProp from a
 				// failed lookup is passed along unchecked.
-				tree.addListener(new MyListener(specProp));
+				MyListener listener = new MyListener(specProp);
+				switchTo(_tree, listener);
+				_tree.addListener(listener);
+			}
+		} else {
+			// The current listener, if any, stays current and goes on serving the known cells.
+			synchronized (ConfigTrackerFactory.maplock) {
+				tree = _tree;
 			}
 		}
         if (tc.isEntryEnabled()) Tr.exit(tc, "initialize",
@@ -106,18 +126,44 @@
 	public static TimeLimitFromOdc getInstance(String cellName) {
 		// Lock order is tree, then maplock; handleCell takes only maplock, so any new path that
 		// takes both must keep this order to avoid deadlock.
-		synchronized (tree) { // same object that holds tree
-			synchronized (ConfigTrackerFactory.maplock) {
-				TimeLimitFromOdc answer = (TimeLimitFromOdc)cellToTlfo.get(cellName);
-				if (answer == null) {
-					// The constructor reads the cell node right away, which is why both locks are
-					// held here.
-					answer = new TimeLimitFromOdc(cellName);
-					cellToTlfo.put(cellName, answer);
+		while (true) {
+			ODCTree locked = tree;
+			synchronized (locked) {
+				synchronized (ConfigTrackerFactory.maplock) {
+					// initialize may have changed over to another tree while this thread waited,
+					// and cells must be read under the lock of the tree they are in.
+					if (locked != tree) continue;
+					TimeLimitFromOdc answer = (TimeLimitFromOdc)cellToTlfo.get(cellName);
+					if (answer == null) {
+						// The constructor reads the cell node right away, which is why both locks
+						// are held here.
+						answer = new TimeLimitFromOdc(cellName);
+						cellToTlfo.put(cellName, answer);
+					}
+					return answer;
 				}
-				return answer;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Make the given tree and listener the only source of time limits, and bring every
+	 * registered TimeLimitFromOdc up to date with that tree.
+	 * This is called holding newTree.
+	 */
+	private static void switchTo(ODCTree newTree, MyListener newListener) {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "switchTo", newTree);
+		// One hold of maplock covers the whole changeover, so neither get nor an event from the
+		// earlier tree can come in while only some of the cells have been read.
+		synchronized (ConfigTrackerFactory.maplock) {
+			tree = newTree;
+			currentListener = newListener;
+			for (Iterator it = cellToTlfo.values().iterator(); it.hasNext(); ) {
+				TimeLimitFromOdc tlfo = (TimeLimitFromOdc)it.next();
+				tlfo.readFromTree();
+			}
+		}
+        if (tc.isEntryEnabled()) Tr.exit(tc, "switchTo", newTree);
 	}
 
     /**
@@ -128,21 +174,7 @@
         if (tc.isEntryEnabled()) Tr.entry(tc, "TimeLimitFromOdc", new Object[] { cellName });
         this.cellName = cellName;
         try {
-			// Odc sites
-			ODCNode root = tree.getRoot();
-			Object nMgr = null;
-			// Cell site
-			ODCNode cell = root.getChild(odc.cell, cellName);
-			if (cell == null) {
-				if (tc.isDebugEnabled()) Tr.debug(tc,
-					"Found no cell named "+cellName);
-			} else {
-				readCell(cell, cellName);
-			}
-		} catch (Exception e) {
-			// Failures are logged rather than thrown, so the instance is still registered and
-			// returned, with no limits.
-			Tr.error(tc, "WMAN_GENLERR", new Object[] { new Object[] {cellName}, WsmmUtils.fmt( e ) } );
+			readFromTree();
 		} finally {
 			if (tc.isEntryEnabled()) Tr.exit(tc, "TimeLimitFromOdc", 
 				new Object[] { cellName });
@@ -166,6 +198,22 @@
 
 		public ODCEventType[] interestEventTypes() {
 			return interestTypes;
+		}
+
+		/**
+		 * Pass a cell event on to handleCell, unless this listener belongs to a tree that has
+		 * been replaced. The check and the handling share one hold of maplock, so an event that
+		 * was waiting during a changeover is recognized as outdated.
+		 */
+		private void cellEvent(ODCNode node, boolean isAdd) throws ODCException {
+			synchronized (ConfigTrackerFactory.maplock) {
+				if (this != currentListener) {
+					if (tc.isDebugEnabled()) Tr.debug(tc,
+						"Ignoring event from a replaced tree, cell="+node.getName());
+					return;
+				}
+				handleCell(node, isAdd);
+			}
 		}
 
 		public void handleEvent(ODCEvent event) {
@@ -177,7 +225,7 @@
 					// Only cell nodes carry the spec property, so a property change is treated as
 					// a fresh add of that cell.
 					if (typ.equals(odc.cell)) {
-						handleCell(node, true);
+						cellEvent(node, true);
 					} else {
 						throw new IllegalArgumentException(
 							"Property event on unexpected ODCNodeType: "
@@ -189,7 +237,7 @@
 					ODCNode node = nevt.getNode();
 					ODCNodeType typ = node.getType();
 					if (typ.equals(odc.cell)) {
-						handleCell(node, isAdd);
+						cellEvent(node, isAdd);
 					} else {
 						throw new IllegalArgumentException(
 							"Node change event on unexpected ODCNodeType: "
@@ -260,6 +308,33 @@
 	}
 
     /**
+     * Take the limits for this cell from the current tree. Whatever was known before may have
+     * come from an earlier tree, so it is dropped when the current one gives nothing to replace
+     * it with; get then answers its defaultValue.
+	 * This is called holding maplock and tree.
+     */
+    private void readFromTree() {
+        try {
+			// Odc sites
+			ODCNode root = tree.getRoot();
+			// Cell site
+			ODCNode cell = root.getChild(odc.cell, cellName);
+			if (cell == null) {
+				if (tc.isDebugEnabled()) Tr.debug(tc,
+					"Found no cell named "+cellName);
+				tlbc = null;
+			} else {
+				readCell(cell, cellName);
+			}
+		} catch (Exception e) {
+			// Failures are logged rather than thrown, so the instance is registered all the same,
+			// with no limits, and a changeover goes on to the remaining cells.
+			tlbc = null;
+			Tr.error(tc, "WMAN_GENLERR", new Object[] { new Object[] {cellName}, WsmmUtils.fmt( e ) } );
+		}
+    }
+
+    /**
      * Read the relevant attributes from a cell node.
 	 * This is called holding maplock and tree.
      */
@@ -279,7 +354,7 @@
         String opName, String tuidCandidate, int defaultValue) {
 		TimeLimitByCases myTlbc;
 		// Only the reference is read under maplock; the lookup runs outside the lock against that
-		// snapshot, which updateCell only ever replaces and never mutates.
+		// snapshot, which updateCell and readFromTree only ever replace and never mutate.
 		synchronized (ConfigTrackerFactory.maplock) {
 			myTlbc = tlbc;
 		}
